Tapping a maths word on this vocabulary screen does not reliably read it aloud in English. If the device has no UK English voice data, the engine keeps whatever voice it already had, often the Indonesian one, and reads "Divide" or "Numerator" with the wrong pronunciation. A tap made while the speech engine is still starting is silently lost. When no English voice exists at all, tapping does nothing and gives no explanation. Each tap should produce the word in an English voice, or the learner should be told why it cannot.

The screen creates a TextToSpeech in onCreate. In its OnInitListener, any status other than TextToSpeech.ERROR leads to tts.setLanguage(Locale.UK) followed by tts.setSpeechRate(0.50f). The tap listener skips position 0, which is the header, reads phrases[i - 1].english and passes it straight to tts.speak with QUEUE_FLUSH. Nothing records whether initialisation has finished, and nothing checks what setLanguage returned.

The first weakness is that return value. setLanguage does not throw when a language is unusable. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are negative, and the engine keeps its previous language. On a phone set up for Indonesian without UK English data, the call fails quietly and speech goes on in the device voice. For a memorisation app that teaches English pronunciation, that is the worst outcome: the learner hears a word, but pronounced wrongly, and has no reason to suspect it.

The second weakness is timing. Binding to the engine is asynchronous, so the activity can be on screen and the list tappable before onInit runs. A tap in that window calls tts.speak on an engine that is not bound yet. That probably just returns an error code, so the word is never spoken and the tap is gone. This is most likely on the first open of the screen, which is also when the learner is most likely to tap straight away.

The third weakness is that an engine which fails to initialise, or has no English voice at all, looks exactly like a broken tap. The row highlights through CHOICE_MODE_SINGLE and then nothing happens.

I want one picture of engine state that both callbacks share: still starting, ready with an English voice, or unavailable. An int field with three private constants is enough and fits the plain style of this activity. Both onInit and onItemClick probably run on the main thread, since the listener is delivered through the service connection. So a plain field is enough, without volatile or locking. Next to it I keep a pendingText string for the word tapped while the engine is starting.

For the language, I try Locale.UK first so the current preference stays the same, then Locale.US, then Locale.ENGLISH. A US or plain English voice is far closer to what the learner needs than the device's default voice. I accept a locale when setLanguage returns a value at or above TextToSpeech.LANG_AVAILABLE, which covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, and I reject the negative codes. This loop goes into a small private method on the activity, so onInit stays readable. The anonymous listener can call it because it is a member of the outer class.

I considered only logging the setLanguage failure. That would still let the Indonesian voice read English words, which is the actual harm. I also considered disabling the list until onInit runs. That would change the screen's layout behaviour and make the list look frozen. Queuing the last tap keeps the screen responsive and costs one field.

In onInit, success now means two things: the status is not ERROR, and an English locale was accepted. Only then is the half-speed rate applied and the state set to ready. If a word is pending, it is spoken at once with QUEUE_FLUSH. Any other outcome marks the engine unavailable. In every case pendingText is cleared afterwards, so a stale word can never be spoken later. The rate call keeps its value of 0.50f and still depends on a successful init, as it does today.

In the tap listener, the header handling stays as it is: i > 0, and phrases[i - 1]. The spoken string is now trimmed. Every entry in the table is padded with tab characters, so the listener has been handing the engine strings such as tab, "Addition", tab. Engines probably ignore the whitespace, but the word itself is what should be spoken, and trimming makes that explicit without touching the table, which the adapter still displays as it is. Then the listener branches on state. When ready, it speaks with QUEUE_FLUSH as before, so a new tap still interrupts the previous word. When starting, it overwrites pendingText, so the latest tap wins, which matches the flush semantics. When unavailable, it shows a short Toast. The text is in Indonesian to match the learners, saying that no English voice is available on this device. android.widget.Toast needs an import.

Two examples make the difference concrete. First, a learner opens the screen and taps "Addition" at i = 1 before the engine has bound. Today the listener reads phrases[0], calls speak on the unbound engine and nothing is heard. With the change, the state is starting, pendingText becomes "Addition", and when onInit arrives with a good status and Locale.UK accepted, "Addition" is spoken at half speed. Second, on a device whose engine only has Indonesian data, a tap on "Divide" at i = 7 today reaches a setLanguage(Locale.UK) that returned a negative code and was ignored, so "Divide" is read by the Indonesian voice. With the change, UK, US and plain English are tried in turn. If all three return negative codes, the state is unavailable and the tap shows the message instead of a mispronounced word. If US English is present, the word is spoken in that voice.

A few edge cases need checking. If onInit reports ERROR, the state becomes unavailable and later taps show the message, where today they silently fail. If the learner taps several rows while the engine is starting, only the last one is spoken, which is the intended behaviour. onDestroy still stops and shuts the engine down under its existing null check. Nothing there depends on the new state, so it stays as it is. The order of entries, the header, the adapter and both ad blocks are not involved.

The header comment at the top of the class describes the speech engine as prepared "with its tap listener". I extend it to mention the English voice fallback, the queued early tap and the message, so it stays accurate. The javadoc on the tts field still holds, because the engine is still created in onCreate and configured in its own init callback.

A test for this belongs in an instrumented or Robolectric setup with a shadowed TextToSpeech. It should pin down four things: a click delivered before onInit results in exactly one speak of the trimmed word after a successful onInit; a setLanguage that returns LANG_MISSING_DATA for UK but LANG_AVAILABLE for US still leads to speech; all three locales failing leads to no speak call and a Toast on click; and the spoken string for position 1 is exactly "Addition", with no tabs.

@@ -1,8 +1,10 @@
 /*
  * Lists thirty-two maths vocabulary entries under a titled header, reads an entry aloud when its
  * row is tapped, and adds a banner ad below the list. onCreate first decrypts an interstitial unit
- * id and loads it. It then builds the list and header, prepares the speech engine with its tap
- * listener, and finally decrypts the banner id. Back presses run AppHelper.handleBack then finish,
+ * id and loads it. It then builds the list and header, prepares the speech engine with an English
+ * voice (UK first, then US or plain English) and its tap listener, and finally decrypts the banner
+ * id. A word tapped before the engine is ready is spoken once it is, and a short message explains
+ * when no English voice exists. Back presses run AppHelper.handleBack then finish,
  * and onDestroy stops and shuts down the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Phrase;
 import app.lesson.VocabularyAdapter;
@@ -49,12 +52,42 @@
      * Loaded in onCreate only when its unit id decrypts without error.
      */
     public InterstitialAd adManager;
+
+    /**
+     * Speech engine states: still starting, ready with an English voice, or unusable (failed
+     * init or no English voice on the device).
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    private int ttsState = TTS_STARTING;
+    /**
+     * Last word tapped while the engine was still starting. It is spoken from onInit when an
+     * English voice is found, and cleared there in every case.
+     */
+    private String pendingText;
 
     @Override
     public void onBackPressed() {
         // No waiting on ads here: the helper call is followed straight away by finish.
         AppHelper.handleBack();
         finish();
+    }
+
+    /**
+     * Selects the first English locale the engine can speak, preferring UK English.
+     * setLanguage reports missing or unsupported data through a negative result instead of
+     * throwing, and the engine then keeps its previous voice, often the device's own language.
+     */
+    private boolean applyEnglishVoice() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates) {
+            int result = tts.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,12 +167,18 @@
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Language and half-speed rate are applied only after a non-error init
-                        // status.
-                        if (status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.UK);
+                        // The half-speed rate is applied only after a non-error init status, and
+                        // the engine counts as ready only once an English voice is accepted.
+                        if (status != TextToSpeech.ERROR && applyEnglishVoice()) {
                             tts.setSpeechRate(0.50f);
+                            ttsState = TTS_READY;
+                            if (pendingText != null) {
+                                tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                            }
+                        } else {
+                            ttsState = TTS_UNAVAILABLE;
                         }
+                        pendingText = null;
                     }
                 });
 
@@ -149,10 +188,20 @@
                 // Skips the header at 0 and shifts by one. "Addition" arrives as i = 1 and reads
                 // phrases[0], and "Whole Number" arrives as i = 32 and reads phrases[31].
                 if (i > 0) {
-                    final String text = phrases[i - 1].english.toString();
-
-                    // Flushing the queue means a new tap interrupts the previous word.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    // The table pads every word with tabs, and only the word itself is spoken.
+                    final String text = phrases[i - 1].english.toString().trim();
+
+                    if (ttsState == TTS_READY) {
+                        // Flushing the queue means a new tap interrupts the previous word.
+                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    } else if (ttsState == TTS_STARTING) {
+                        // Kept until onInit, and the latest tap replaces an earlier one.
+                        pendingText = text;
+                    } else {
+                        Toast.makeText(Kosakata14Activity.this,
+                                "Suara bahasa Inggris tidak tersedia di perangkat ini",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
